Opening an external website from the feed only works when the address is already perfectly formed. An address without a scheme, one whose scheme has capitals, or one with stray spaces around it generally matches no app, and the resulting exception can crash the app. The same happens on a device with no browser.

Such addresses should open as the web pages they plainly mean, over https when no scheme is given. When nothing on the device can open an address, the user should get the system's own message instead of a crash. Well-formed links, including mail and phone links, must keep opening as they do today.

routeToExternalWebsite hands the string it receives straight to Uri.parse, puts the result in an ACTION_VIEW intent and starts it. Nothing checks that the string is a complete address, and nothing handles the case where no app answers. An implicit intent without a match makes startActivity throw ActivityNotFoundException. The delegate probably forwards to an activity or fragment, so that exception would travel up through the click that triggered the route.

The cause is that intent matching is much stricter than a browser's address bar. Browsers register for the schemes http and https, in lower case, and Android compares schemes case-sensitively. Feed content is probably typed by people, so an address that starts with the host name, a capital letter from a phone keyboard or a pasted trailing newline are all ordinary inputs here.

Take "www.example/news". Under the present line, Uri.parse gives a Uri with no scheme, the intent generally matches no browser, and startActivity throws. Under the new lines, toOpenableUrl returns "https://www.example/news", and a browser can take it. Take " Https://www.example " as a second input. Today the parsed scheme is " Https", with the space and the capital, which no browser declares. Afterwards the string is trimmed, and setDataAndNormalize lower-cases the scheme, so the intent carries "https://www.example".

The obvious test for a missing scheme is Uri.parse(url).scheme == null, but it is not reliable. Android's Uri takes everything before the first colon as the scheme, wherever that colon stands. For "www.example/at?t=10:30" it reports "www.example/at?t=10" as the scheme, so the address would look complete and still fail. I therefore match the start of the string against the characters a scheme may contain. A slash or a question mark before the colon then rules a scheme out.

That pattern has a blind spot of its own, because dots are legal in schemes: "www.example:8080/news" looks like a scheme called "www.example". A second pattern recognises a dotted host followed by a port number and overrules the first. It insists on the dot because "tel:112" has the same shape otherwise, and phone links must not turn into web pages. The price is that a single-word host with a port, such as "intranet:8080", is still read as having a scheme. I accept that, since the string alone cannot settle which one is meant.

Some strings should not be completed at all. An address starting with "//" already has its host and only needs "https:" in front. An empty string, or one starting with a single slash, a question mark or a hash, has no host, so adding "https://" would only open a browser on a meaningless page. Those stay as they are after trimming and fall through to the handling for addresses that nothing can open. I pick https over http as the default because it is the safer assumption for a public site, and an address that spells out http keeps it.

Completing the address does not help on a device without a browser or with its browser disabled, so the launch itself needs a catch. Swallowing ActivityNotFoundException would leave the user tapping a link that does nothing. A toast would need a new translated text, and that belongs outside this class. Instead I start Intent.createChooser around the same intent. The system chooser opens even when there are no candidates, and it then shows its own localised message that no app can perform the action.

Using the chooser for every link would be shorter, but it would change how working links behave, because a user with a default browser would be asked to pick an app each time. Asking the package manager beforehand with resolveActivity is also worse: from Android 11 on, package visibility rules can hide a browser that startActivity would open perfectly well. Trying the launch and reacting to the one specific exception avoids both problems. Other exceptions still propagate, since they point to different faults.

For a well-formed link such as "https://www.example/news" or "mailto:someone", the string comes out of toOpenableUrl unchanged and is started directly, as today. The route keeps its signature, and KoinInitializer constructs the class with the same arguments. The overview comment at the top should mention the completion and the chooser fallback, because this route now does more than build an intent and start it.

Tests should run with a real Uri implementation, for example under Robolectric, and a fake delegate that records intents. They should pin the data of the started intent for a missing scheme, a capitalised scheme, surrounding whitespace, a leading "//", a colon in the query and a host with a port. They should also check that "tel:112" and "mailto:someone" pass through unchanged. One more case makes the fake throw ActivityNotFoundException on the first start and expects a second start with ACTION_CHOOSER that wraps the first intent.

@@ -2,13 +2,16 @@
  * Implements the feed's routing callbacks by turning each target into an activity launch, a dialog
  * or a course navigation. Courses go through the injected CourseNavigator as free courses. The
  * other activity routes build intents with the context from FeedFlowControllerDelegate and start
- * them through that delegate. The forum is the one route started for a result, and its request
+ * them through that delegate. The external website route cannot know that an app will answer, so
+ * it completes the web address first and falls back to the system chooser when no app opens it.
+ * The forum is the one route started for a result, and its request
  * code is matched again in onActivityResult. The host has to forward onActivityResult here for the
  * updated comment count to reach the delegate.
  */
 package com.m360.android.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.m360.android.feed.ui.FeedFlowController
@@ -37,6 +40,21 @@
  */
 private const val REQUEST_SHOW_FORUM = 664
 
+/** Scheme given to web addresses that arrive without one. */
+private const val DEFAULT_WEB_SCHEME = "https"
+
+/**
+ * A leading scheme such as "https:" or "mailto:". Uri.getScheme is no substitute, because it takes
+ * everything before the first colon, even when that colon stands in a path or query.
+ */
+private val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/**
+ * A dotted host followed by a port, which would otherwise pass for a scheme. The dot is required
+ * so that "tel:112" is not mistaken for a host.
+ */
+private val HOST_WITH_PORT = Regex("^[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+:\\d+([/?#]|$)")
+
 internal class FeedFlowControllerImpl(
     private val delegate: FeedFlowControllerDelegate,
     private val courseNavigator: CourseNavigator,
@@ -126,9 +144,15 @@
     }
 
     override fun routeToExternalWebsite(url: String) {
-        // This implicit ACTION_VIEW intent lets the system choose a handler, typically a browser,
-        // for the parsed URL.
-        delegate.startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) })
+        // This implicit ACTION_VIEW intent lets the system choose a handler, typically a browser.
+        // Schemes are matched case-sensitively, so the scheme is normalized to lower case.
+        val intent = Intent(Intent.ACTION_VIEW).setDataAndNormalize(Uri.parse(toOpenableUrl(url)))
+        try {
+            delegate.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no app to offer, the system chooser tells the user so in its own words.
+            delegate.startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     override fun onActivityResult(
@@ -146,6 +170,24 @@
             else -> {}
         }
     }
+
+    /**
+     * Trims [url] and adds the default web scheme when it names a host without a scheme. Anything
+     * that already has a scheme, or has no host to open, is only trimmed.
+     */
+    private fun toOpenableUrl(url: String): String {
+        val trimmed = url.trim()
+        return when {
+            trimmed.isEmpty() || hasScheme(trimmed) -> trimmed
+            trimmed.startsWith("//") -> "$DEFAULT_WEB_SCHEME:$trimmed"
+            // A bare path, query or fragment has no host, so a scheme would not make it openable.
+            trimmed.first() in "/?#" -> trimmed
+            else -> "$DEFAULT_WEB_SCHEME://$trimmed"
+        }
+    }
+
+    private fun hasScheme(url: String): Boolean =
+        URL_SCHEME.containsMatchIn(url) && !HOST_WITH_PORT.containsMatchIn(url)
 
     private fun handleForumResult(
         resultCode: Int,
